The row sorter for the manager table does three separate jobs in a tangle. Turning a view row into a model row is written out again in each of the read, edit and editability methods. Resetting the map, choosing the comparator and sorting are all packed into one method. The rule for which header click gives which direction lives inside the anonymous mouse handler and changes the sorter's fields from outside. I'd like each of these to live in exactly one place, so later changes to mapping or ordering touch one spot. Sorting, clicking and the mapping must behave exactly as they do now.

The sorter keeps an Integer array, indexes, that maps each view row to a model row. Four members index that array. modelIndex returns pRow unchanged when it is negative and indexes[pRow] otherwise. isCellEditable, getValueAt and setValueAt each index the array directly and hand the result to the wrapped model. The translation is trivial, but it is written out four times. Anyone who later changes how a view row maps to a model row, for instance by mapping only a filtered subset, has to find and change every copy.

sort() does three things in a row. It rebuilds indexes as the identity map over model.getRowCount() rows. If sortColumn is not -1, it builds a comparator over the text of the column's values and sorts the array, reversing the comparator when ascending is false. Then it fires fireTableDataChanged. The comment about the identity map belongs to the first step and the comment about comparing text belongs to the second, but both sit in one body.

The third knot is in addMouseListenerToHeaderInTable. The anonymous MouseAdapter converts the clicked header to a model column. It then computes the new direction with ( column != sortColumn ) || !ascending, writes sortColumn and calls sort(). So the direction rule, which is part of what this model means, lives in a listener class and writes the outer object's private state from there.

I want one private helper that turns an existing view row into a model row. The three accessors and modelIndex will all go through it. I considered sending the accessors through modelIndex itself, since it already exists. That would change behaviour. modelIndex lets -1 through as -1, so getValueAt(-1, c) would call the wrapped model with row -1 instead of failing on the array as it does now. To keep exceptions exactly as they are, the helper only indexes the array. modelIndex keeps its own negative check and calls the helper for the rest. The helper returns int, and the element is unboxed either way. Today's calls pass an Integer where the model expects int and modelIndex's conditional also unboxes, so the values seen are unchanged.

I split sort() into two small private methods. One builds the identity array, and the identity comment moves to it. The other returns the row comparator for the current column and direction, or null when sortColumn is below zero. The comment about case-insensitive text, null as the word null and the stable object sort moves with it. sort() itself becomes: take the identity map, sort it if there is an order, fire the change. The comment warning that view rows move after any model change stays in sort(), because that is where the event is fired.

Returning null for "no order" is a small wart. An Optional would be an alternative. But the file uses nothing like that, and a null check in one private caller is plainer in this style. The comparator still reads the field sortColumn inside the lambda, exactly as now. Nothing changes sortColumn while Arrays.sort runs, so capturing a copy would buy nothing.

For the header, I move the direction rule into a private sortBy( int ) method on the sorter. The listener then only converts the click and delegates. The example in the old comment, that a second click on column 1 gives descending, moves into that method's Javadoc, where it is still true. I keep sortBy private. Making it public would add API that no one asked for. The panel only calls the constructor, addMouseListenerToHeaderInTable and modelIndex, and all three keep their signatures and results. Inside the anonymous class, the unqualified call resolves to the outer method, because MouseAdapter has no member of that name.

Here is a concrete case, checked against both versions. Suppose the model has three rows whose column 0 holds "b", null and "A". Before any click, sortColumn is -1, so indexes is [0, 1, 2]. Under the new code, rowOrder returns null, the sort is skipped, and the identity array stays. On the first click on column 0, ascending becomes ( 0 != -1 ) || ..., which is true. The texts compared are "b", "null" and "A", and case-insensitive order puts "A" before "b" before "null", so indexes becomes [2, 0, 1]. The new code yields the same array, because the comparator is built the same way and Arrays.sort sees the same input.

A second click on column 0 gives ( 0 != 0 ) || !true, which is false. The reversed comparator turns the array into [1, 0, 2]. getValueAt( 0, 0 ) then asks the model for row 1 and returns null, before and after. modelIndex( 0 ) returns 1 in both versions, and modelIndex( -1 ) returns -1 in both. setValueAt( "x", 2, 0 ) writes to model row 2 in both.

Ties and events behave as before. Two rows that compare equal keep their model order, because the same stable object sort runs on the same identity-ordered input. A model change still rebuilds the whole map through tableChanged, which calls sort() unchanged, and sort() still ends with fireTableDataChanged. A click that misses every column still gives column -1 from convertColumnIndexToModel, and the guard column >= 0 still skips it. So sortBy never sees a negative column, and the direction is not disturbed.

A test should pin down the things that could quietly shift. Before any click, the view order must equal the model order. The first click on a column must sort ascending, a second click on the same column must sort descending, and a click on another column must go back to ascending. Nulls must sort as the text null, and equal values must keep model order. modelIndex( -1 ) must return -1, while getValueAt with a negative row must still fail on the array rather than reach the model. setValueAt and isCellEditable must address the model row from the map. These checks can drive the listener through a JTable, or call tableChanged directly on a small DefaultTableModel.

Nothing outside this class needs to change. The class comment still holds: every read, edit and editability check still passes through the map, now through a single helper. The panel's use, which builds the sorter over its table model, attaches the header listener and converts the selected row with modelIndex, compiles and behaves as before.

@@ -39,28 +39,51 @@
     /** The model's row shown in the given row, or -1 for -1 (no row). */
     public int modelIndex( int pRow )
     {
-        return pRow < 0 ? pRow : indexes[pRow];
+        return pRow < 0 ? pRow : toModelRow( pRow );
+    }
+
+    /** The model's row behind a view row that exists; every per-row call goes through here. */
+    private int toModelRow( int pRow )
+    {
+        return indexes[pRow];
     }
 
     private void sort()
     {
-        // The map starts in the model's own order and stays so while no column is chosen (-1).
-        indexes = new Integer[model.getRowCount()];
-        for ( int row = 0; row < indexes.length; row++ )
+        indexes = modelOrder();
+        Comparator<Integer> order = rowOrder();
+        if ( order != null )
         {
-            indexes[row] = row;
-        }
-        if ( sortColumn >= 0 )
-        {
-            // Values are compared as text ignoring case, with null compared as the word null; the
-            // object sort is stable, so equal values keep model order.
-            Comparator<Integer> order = Comparator.comparing( row -> String.valueOf( model.getValueAt( row, sortColumn ) ),
-                String.CASE_INSENSITIVE_ORDER );
-            Arrays.sort( indexes, ascending ? order : order.reversed() );
+            Arrays.sort( indexes, order );
         }
         // View rows may move after any model change, so rows held by callers should first be
         // turned into model rows with modelIndex.
         fireTableDataChanged();
+    }
+
+    /** The model's rows in their own order; the map stays so while no column is chosen (-1). */
+    private Integer[] modelOrder()
+    {
+        Integer[] rows = new Integer[model.getRowCount()];
+        for ( int row = 0; row < rows.length; row++ )
+        {
+            rows[row] = row;
+        }
+        return rows;
+    }
+
+    /** The order of model rows for the chosen column and direction, or null while none is chosen. */
+    private Comparator<Integer> rowOrder()
+    {
+        if ( sortColumn < 0 )
+        {
+            return null;
+        }
+        // Values are compared as text ignoring case, with null compared as the word null; the
+        // object sort is stable, so equal values keep model order.
+        Comparator<Integer> order = Comparator.comparing( row -> String.valueOf( model.getValueAt( row, sortColumn ) ),
+            String.CASE_INSENSITIVE_ORDER );
+        return ascending ? order : order.reversed();
     }
 
     public void tableChanged( TableModelEvent e )
@@ -77,14 +100,21 @@
                 int column = pTable.convertColumnIndexToModel( pTable.columnAtPoint( e.getPoint() ) );
                 if ( column >= 0 )
                 {
-                    // A new column starts ascending and the same column flips it; for example, a
-                    // second click on column 1 gives descending.
-                    ascending = ( column != sortColumn ) || !ascending;
-                    sortColumn = column;
-                    sort();
+                    sortBy( column );
                 }
             }
         } );
+    }
+
+    /**
+     * Sorts by the given model column: a new column starts ascending and the same column flips
+     * it; for example, a second click on column 1 gives descending.
+     */
+    private void sortBy( int pColumn )
+    {
+        ascending = ( pColumn != sortColumn ) || !ascending;
+        sortColumn = pColumn;
+        sort();
     }
 
     public int getRowCount()
@@ -104,16 +134,16 @@
 
     public boolean isCellEditable( int pRow, int pColumn )
     {
-        return model.isCellEditable( indexes[pRow], pColumn );
+        return model.isCellEditable( toModelRow( pRow ), pColumn );
     }
 
     public Object getValueAt( int pRow, int pColumn )
     {
-        return model.getValueAt( indexes[pRow], pColumn );
+        return model.getValueAt( toModelRow( pRow ), pColumn );
     }
 
     public void setValueAt( Object pValue, int pRow, int pColumn )
     {
-        model.setValueAt( pValue, indexes[pRow], pColumn );
+        model.setValueAt( pValue, toModelRow( pRow ), pColumn );
     }
 }
